When the select-payment-method page is detached from its window and the same view is attached again, the payment list is configured from scratch. Every return adds another divider decoration, so the spacing between rows grows, and the entries already in the list are dropped. Re-attaching should leave the dividers as they were and keep the existing entries in place until the presenter supplies new ones.

The header comment says that the page sets up its list on attach, and setupPaymentList has no check for whether it has run before. Each call assigns a new LinearLayoutManager, calls addItemDecoration with a new DividerItemDecoration, and builds a new PaymentListAdapter. Android can attach the same view instance more than once, for example when a container removes it and later puts it back. The layout manager and the adapter are replaced in that case, but addItemDecoration appends, and nothing in this function removes the earlier decoration. RecyclerView sums the offsets of all its decorations, so each extra divider widens the gap between rows.

Suppose the page is attached, shows three entries, is detached and is then attached again. Under the present code the list has one decoration after the first attach and two after the second, so the space reserved under a row is twice the divider's height. The second attach also installs an adapter that has received only the tap listener, so the three entries are gone until the presenter pushes a list again. With the new code the second call returns early: the decoration count stays at one, and the same adapter still holds the three entries. On a first attach nothing differs, because the same three objects are created in the same order.

I use the initialization state of paymentListAdapter as the guard. It is a lateinit property that setupPaymentList assigns as part of the setup, so it already records whether the setup has happened, and a separate boolean would only duplicate that. Checking itemDecorationCount would fix the spacing but would still replace the adapter. Removing the decoration on detach would need a reference to it or its index and would also leave the adapter problem. Moving the setup to an inflation callback is possible, but it changes when the binding is first touched, which is more than this problem needs.

The early return cannot sit inside the current expression body, because Kotlin does not allow a bare return in a function written that way without a declared return type. I therefore give setupPaymentList a block body and keep with(binding) around the list configuration. The bound reference to onItemListener remains valid after a re-attach, because it points at the same page instance. Old entries can now stay on screen for a short time after a re-attach. I accept that, since the presenter probably pushes a fresh list once it is attached again, and that still has to be checked. The header comment describes the setup as part of every attach, so it needs to say that only the first one does it.

A test should attach the page, show some entries, detach it and attach it again. It should then assert that the list has exactly one item decoration, that its adapter is the same instance as before, and that the item count is unchanged before any new entries arrive. It should also check that a later call to showPaymentMethods replaces those entries.

@@ -2,10 +2,11 @@
  * Shows the user's saved payment instruments followed by entries for adding a new one, and routes
  * taps and navigation for the select-payment-method page. The presenter is built lazily from the
  * current flow path, which must be a SelectPaymentMethodPath. On attach the page wires the back
- * button, sets up the list and then attaches itself, after which the presenter drives it through
- * showPaymentMethods, showLoading, hideLoading and the open methods. Taps travel from the adapter
- * through onItemListener to the presenter. Detach undoes the presenter attachment and passes the
- * view to the leak watcher.
+ * button, sets up the list unless an earlier attach has already done so, and then attaches itself,
+ * after which the presenter drives it through showPaymentMethods, showLoading, hideLoading and the
+ * open methods. Taps travel from the adapter through onItemListener to the presenter. Detach undoes
+ * the presenter attachment and passes the view to the leak watcher; the list keeps its adapter and
+ * entries in case the same view is attached again.
  */
 package com.eldarix.checkout.implementation.payment
 
@@ -105,16 +106,26 @@
    */
   private lateinit var paymentListAdapter: PaymentListAdapter
 
-  private fun setupPaymentList() = with(binding) {
-    paymentList.layoutManager = LinearLayoutManager(context)
-    paymentList.addItemDecoration(
-        DividerItemDecoration(
-            context,
-            LinearLayout.VERTICAL
-        ).apply { this.setDrawable(context.contextDrawable(R.drawable.payment_method_list_divider)) })
-    // A bound method reference sends each adapter tap back to this page's onItemListener.
-    paymentListAdapter = PaymentListAdapter(this@SelectPaymentMethodPage::onItemListener)
-    paymentList.adapter = paymentListAdapter
+  /**
+   * Configures the list once per page. The same view can be attached again after a detach, and a
+   * second pass would stack another divider and replace the filled adapter with a new one.
+   */
+  private fun setupPaymentList() {
+    if (::paymentListAdapter.isInitialized) {
+      return
+    }
+
+    with(binding) {
+      paymentList.layoutManager = LinearLayoutManager(context)
+      paymentList.addItemDecoration(
+          DividerItemDecoration(
+              context,
+              LinearLayout.VERTICAL
+          ).apply { this.setDrawable(context.contextDrawable(R.drawable.payment_method_list_divider)) })
+      // A bound method reference sends each adapter tap back to this page's onItemListener.
+      paymentListAdapter = PaymentListAdapter(this@SelectPaymentMethodPage::onItemListener)
+      paymentList.adapter = paymentListAdapter
+    }
   }
 
   /**
